The side-menu tests only look at the first intent a row click starts, and they say nothing about what else happens. A row that starts two screens, or a rating row that also launches something, would pass unnoticed. A row that starts nothing fails with a bare null-pointer error instead of saying so. Nothing checks that a row opens a screen of this app rather than one outside it. The notification-cleaner row is only followed from off to on, never back. Each row should be pinned to exactly what it starts, and a failure should say what went wrong.

Every test here that clicks a row goes through `tapRow`. It opens the menu with `MainActivityTest.tapNavigationIcon`, clicks the row and lets a frame run. Then it returns `shadowOf(main).getNextStartedActivity()`, which is the oldest queued start or null. Only that one intent is ever taken. If a click queued a second start, `tapRow` would leave it behind. In `rowsOpenTheirScreens` the next row's tap would then return that leftover, so the failure would point at the wrong row. In `rateUsRowShowsRatingDialog` the returned intent is thrown away on purpose, so a rating row that also started a store page or any other screen would pass.

The fix I want is that `tapRow` drains one more entry after taking the started intent and asserts that this entry is null. A click may start at most one thing. The failure message carries the extra intent, so it shows what was started. This sits in the one helper every row-clicking test already uses, so all rows get the check at once. It also covers the rating row, where nothing at all should be queued, and the feedback row, where only the mail intent should be.

I thought about using `peekNextStartedActivity` for the second look. That would leave the queue as it is, but it gains nothing: after a failed assertion the test is over anyway. Using `getNextStartedActivity` twice keeps to the call the file already makes.

The second weakness is how a row that starts nothing fails. Today `tapRow(...).getComponent().getClassName()` on a null result throws a `NullPointerException` from inside the assertion's argument. The report then says nothing about which row fired nothing. I want a small helper, `screenOf`, that taps a row, asserts the intent is not null with a message, and returns the component's class name. `rowsOpenTheirScreens` and the notification tests then compare against `screenOf(...)` instead of repeating the `getComponent` chain.

The same helper is the natural place for the package check. An intent built the usual way from the activity and a screen class gets a component whose package is the context's own package name. So `started.getComponent().getPackageName()` should equal `main.getPackageName()` for every screen row. The file only checks class names today, so a row whose component named a same-named class in another package would pass. Comparing the package as well closes that gap. This is probably how the menu builds its intents, since all the expected screens are classes of the app's own `activity` package.

For the rating row, the comment "The returned intent is ignored because this row's result is a dialog" turns into a check. `assertNull(tapRow(main, R.id.slide_menu_item_rateus))` states that the dialog is the whole result. The comment has to change with it, because the intent is no longer ignored. In `feedbackRowWritesMailNamingAppAndDevice`, `mail.getAction()` would likewise throw on a null intent. A leading `assertNotNull` with a message makes that failure readable without touching the action and subject checks that follow.

The notification-cleaner row shows behaviour that depends on a setting read at tap time. `notificationCleanerRowOpensGuideThenListOnceAccessIsOn` shows it switching from the guide to the list once `enabled_notification_listeners` names the app's monitor service. The other direction is not covered. If the app cached "access granted" after the first look, revoking access would still send the user to an empty list screen. I want a second test that grants access, expects `NotificationsCleanActivity`, then clears the setting and expects `NotificationCleanerGuideActivity` again.

To clear the setting I put null. That is the state a fresh test starts in, before anything writes the key, and the existing test shows that this state leads to the guide. A made-up other component name would be riskier: depending on how the app matches the string, it might still count as this app's listener.

Granting access is written out in full once today. With two tests needing it, I move it into a `grantNotificationAccess` helper. The comment explaining the short ".notification..." form moves along with it, so the explanation stays next to the string it describes. The existing test keeps its name and its two assertions and only calls the helper.

Here is one example. Suppose tapping `R.id.slide_menu_item_cooler` queued `CpuCoolerActivity` and then some other screen. Today `rowsOpenTheirScreens` passes the first iteration. The second iteration then compares `AppsManagerActivity` against the leftover intent's class name, and the failure names the wrong row. With the new lines, the first `tapRow` fails at once with "also started" plus the extra intent. Second example: tapping the rate-us row today returns null, and the test only looks at the dialog. With the new lines, `assertNull` confirms that null, and `tapRow`'s own check confirms the queue is empty afterwards.

Edge cases are few. `tapRow` still returns null when nothing started, so the rate-us test can assert that. The extra check passes trivially there, because draining an empty queue gives null. The temperature test never calls `tapRow`, so it is untouched. The imports need `assertNull` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

Nothing outside this file calls these private helpers or test methods. The new ones add checks and loosen none of the existing ones: every class name, action and subject assertion stays as strict as before. Together they pin down that each screen row starts exactly one screen of this app, that the rating row starts none, and that the notification row follows its setting both ways.

@@ -7,6 +7,8 @@
 package com.ralrobex.battery.speed.booster.security.memory.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,31 @@
         MainActivityTest.tapNavigationIcon(main);
         main.findViewById(row).performClick();
         MainActivityTest.frame(main);
-        // Returns the intent the click started and removes it from the shadow's queue; Robolectric
+        // Takes the intent the click started and removes it from the shadow's queue; Robolectric
         // gives null when nothing was started.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A row starts one thing at most: anything still queued means the click started a second
+        // screen as well, which would otherwise be handed to the next tap as if that row had
+        // started it.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+        return started;
+    }
+
+    private static String screenOf(MainActivity main, int row) {
+        Intent started = tapRow(main, row);
+        assertNotNull("the row started nothing", started);
+        // An intent built from the app's own context and a screen class names the app's package;
+        // any other package would mean the row opened something outside the app.
+        assertEquals(main.getPackageName(), started.getComponent().getPackageName());
+        return started.getComponent().getClassName();
+    }
+
+    private static void grantNotificationAccess(MainActivity main) {
+        // enabled_notification_listeners lists the components that have notification access. The
+        // short ".notification..." form names a class inside the app's own package.
+        Settings.Secure.putString(main.getContentResolver(), "enabled_notification_listeners",
+                main.getPackageName() + "/.notification.NotificationMonitorService");
     }
 
     @Test
@@ -67,7 +91,7 @@
         Class<?>[] screens = {CpuCoolerActivity.class, AppsManagerActivity.class, DeviceInfoActivity.class,
                 LargeFilesActivity.class, SettingsActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), tapRow(main, rows[i]).getComponent().getClassName());
+            assertEquals(screens[i].getName(), screenOf(main, rows[i]));
         }
     }
 
@@ -75,20 +99,30 @@
     public void notificationCleanerRowOpensGuideThenListOnceAccessIsOn() {
         MainActivity main = MainActivityTest.openHome();
         assertEquals(NotificationCleanerGuideActivity.class.getName(),
-                tapRow(main, R.id.slide_menu_item_ntf_cleaner).getComponent().getClassName());
-        // enabled_notification_listeners lists the components that have notification access. The
-        // short ".notification..." form names a class inside the app's own package.
-        Settings.Secure.putString(main.getContentResolver(), "enabled_notification_listeners",
-                main.getPackageName() + "/.notification.NotificationMonitorService");
+                screenOf(main, R.id.slide_menu_item_ntf_cleaner));
+        grantNotificationAccess(main);
         assertEquals(NotificationsCleanActivity.class.getName(),
-                tapRow(main, R.id.slide_menu_item_ntf_cleaner).getComponent().getClassName());
+                screenOf(main, R.id.slide_menu_item_ntf_cleaner));
+    }
+
+    @Test
+    public void notificationCleanerRowReturnsToGuideOnceAccessIsOff() {
+        MainActivity main = MainActivityTest.openHome();
+        grantNotificationAccess(main);
+        assertEquals(NotificationsCleanActivity.class.getName(),
+                screenOf(main, R.id.slide_menu_item_ntf_cleaner));
+        // Clearing the setting puts it back in the state a fresh test starts in, which leads to the
+        // guide; a row that kept an earlier answer would still open the list here.
+        Settings.Secure.putString(main.getContentResolver(), "enabled_notification_listeners", null);
+        assertEquals(NotificationCleanerGuideActivity.class.getName(),
+                screenOf(main, R.id.slide_menu_item_ntf_cleaner));
     }
 
     @Test
     public void rateUsRowShowsRatingDialog() {
         MainActivity main = MainActivityTest.openHome();
-        // The returned intent is ignored because this row's result is a dialog.
-        tapRow(main, R.id.slide_menu_item_rateus);
+        // This row's result is a dialog, so the click starts no screen at all.
+        assertNull(tapRow(main, R.id.slide_menu_item_rateus));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(main.getString(R.string.rateus_dialog_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
@@ -98,6 +132,7 @@
     public void feedbackRowWritesMailNamingAppAndDevice() {
         MainActivity main = MainActivityTest.openHome();
         Intent mail = tapRow(main, R.id.slide_menu_item_feedback);
+        assertNotNull("the feedback row started nothing", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
         // The subject is passed as the failure message, so a failure shows what it held.
